The menu endpoints of the WeChat official-account controller discard what WeChat answers. Creating or deleting a menu reports success even when WeChat has refused it, and an administrator has no way to see which menu is live.

Creating and deleting should fail with WeChat's error code and text when it refuses. A menu that plainly cannot work (wrong number of items, or an item without name, type, link or key) should be rejected with a message saying which item is wrong, before WeChat is contacted. Administrators should also be able to read the live menu at GET /menu/query, in the shape the create endpoint accepts.

The create endpoint checks the admin flag, looks up the tenant's wechat_mp voucher, obtains an access token, posts the body to the menu API and returns Result.ok(). The string that HttpUtil.post gives back is never assigned to anything. The delete endpoint has the same form, with HttpUtil.get in place of the post. In both, the only thing that can spoil the success result is an exception thrown on the way.

That matters because WeChat reports a refusal inside the answer body, as an errcode and an errmsg, and not through something HttpUtil would turn into an exception. Take an answer of {"errcode":40018,"errmsg":"invalid button name size"} to a create call. Under the present lines the administrator gets Result.ok(), the live menu stays as it was, and nothing distinguishes this from a real success. With the new lines the same answer ends in an ELSBootException whose text carries 40018 and that errmsg, while {"errcode":0,"errmsg":"ok"} still gives Result.ok().

So the core of the change is to read the answer. I split this in two. parseMenuAnswer turns the text into a JSONObject, and checkMenuAnswer throws when errcode is not zero. Create and delete use both in sequence. They are separate because the query has one non-zero code that it must not treat as a failure, and a single method would need a flag for that.

parseMenuAnswer also has to deal with text that is no JSON object at all, such as an HTML page from a proxy. Today that counts as success, since nobody looks. The parser throws a JSONException there, which I translate into an ELSBootException so that the caller gets the same kind of error as for the admin check. An empty answer parses to null and gets its own message. An absent errcode reads as zero through getIntValue, which is what I want, because a successful menu read carries the menu and normally no errcode.

Reading the answer alone would satisfy the complaint about false success, but WeChat's codes are poor at telling someone which of up to fifteen sub-items is wrong. The body is a nested structure written by hand, so the likely mistakes are structural: a fourth top-level item, a sixth sub-item, a view item without a url, a click item without a key. checkMenu looks for these, and for an empty menu or a missing name or type, and, except for a wrong number of top-level items, names the position, for example the second sub-item of the first top-level item.

I keep that local check deliberately narrow. The limits of three top-level items and five sub-items are WeChat's published ones, and every item without children needs a type. Beyond that I only know what view and click require, so any other type passes through for WeChat to judge. Checking name lengths or the fields of rarer types here would mean maintaining a copy of rules that WeChat can change, and a stale copy would refuse menus that are fine. Whatever the local check lets through is still caught by reading the answer.

As an example, a body of {"button":[{"type":"view","name":"A"}]} has one item with no url. At present it is posted and Result.ok() comes back whatever WeChat says. Under the new lines checkMenu sees one top-level item, finds its name, finds no sub-items, and then rejects it because the type is view and the url is blank. The message points at the first top-level item, and no voucher or token is looked up.

The position of the check matters. It comes after the admin check, so a caller without the right flag still gets the same refusal as before whatever the body contains. It comes before the token lookup, so a hopeless menu costs no call to WeChat.

The third gap is that an administrator cannot see the live menu. Once failures are reported, the natural next question after a refused create is what is in place now. The query endpoint asks the menu API for it and returns an object holding only the button array. I do not pass the whole answer on, because it wraps the list in a menu object and can carry further fields, and the aim is a result that can be adjusted and posted back to create.

That round trip has a catch. Items without children probably come back from WeChat with an empty sub_button array rather than without the field. checkMenu therefore treats a null and an empty sub_button alike, as an item that must have its own type. If it looked only for the presence of the field, a menu read from WeChat could pass while a leaf with no type slipped by, or a valid leaf could be refused for having no sub-items.

An account without any menu is a normal state, not a fault. WeChat answers a read with code 46003 in that case, so the query skips checkMenuAnswer for that code and returns an empty button array. Every other non-zero code raises the same exception as in create and delete. The empty result cannot be posted back as it stands, since create needs at least one item, and that is right, because removing the menu is what delete is for. The query carries the same admin check as its neighbours.

With three endpoints needing the voucher, the token and the address, I move those steps into menuUrl, which takes only the action. For create and delete the resulting address is the same string as today, built from the same tenant and the same voucher type. The alternative of a third copy of those lines would be smaller but would leave three places to keep in step.

Callers will notice some differences, all of them intended. Create and delete can now end in an ELSBootException where they returned success before, either for a refused call, for an empty or unparsable answer or, in create, for a malformed menu. A client that relied on the success result regardless of outcome has been misinformed, so I see no case for a compatibility switch. A successful call still returns Result.ok() without a body. How ELSBootException is rendered to the client still has to be checked, though the permission refusal already takes that route.

A test should pin down the answers first: errcode zero, a non-zero errcode with its text in the message, an empty answer and one that is not JSON. For the query, a menu answer should yield just its button array, 46003 should yield an empty one, and another code should throw. For the menu check, three top-level items and five sub-items must pass while four and six must fail, a leaf with an empty sub_button must pass when it has a type, and a type other than view or click must go through untouched. The body served by the example endpoint should be run through the check as well, since it is what people start from.

@@ -4,8 +4,9 @@
  * parameters. It then either answers the server verification handshake by echoing echostr or, for
  * signed message posts, parses the XML body, hands it to the message router and writes back the
  * router's XML reply. The menu endpoints take the current tenant's wechat_mp voucher, obtain an
- * access token and call the WeChat menu API, while a separate endpoint only returns a sample menu
- * body.
+ * access token and call the WeChat menu API to create, query or delete the menu; an answer in which
+ * WeChat reports an error is passed on as an exception. A separate endpoint only returns a sample
+ * menu body.
  */
 package com.selbelor.modules.justauth.controller;
 
@@ -14,6 +15,7 @@
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson2.JSONArray;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.selbelor.common.api.vo.Result;
 import com.selbelor.common.exception.ELSBootException;
@@ -73,6 +75,17 @@
     private WxMpMessageRouter wxMpMessageRouter;
 
     private final static String WE_CHAT_TOKEN = "YOUR_WECHAT_TOKEN";
+
+    /**
+     * Limits WeChat sets for a menu: top-level items, and sub-items under each of them.
+     */
+    private final static int MAX_BUTTON = 3;
+    private final static int MAX_SUB_BUTTON = 5;
+
+    /**
+     * The errcode WeChat answers a menu query with when the account has no menu.
+     */
+    private final static int MENU_NOT_EXIST = 46003;
 
     @RequestMapping("/noToken/signature/{busAccount}")
     public void weChatMpSignature(HttpServletRequest request, HttpServletResponse response, @PathVariable("busAccount") String busAccount) {
@@ -181,13 +194,31 @@
         if (!"1".equals(adminFlag)) {
             throw new ELSBootException("权限不足");
         }
-        ExternalVoucherDto config = ExternalUtil.getVoucher(TenantContext.getTenant(), "wechat_mp");
-        // The token comes from the current tenant's wechat_mp voucher; the menu API's answer to
-        // the post is not read, so Result.ok is returned whatever it says.
-        String accessToken = ThirdAuthUtil.getWechatMpToken(TenantContext.getTenant(), config);
-        String url = "https://api.weixin.qq.com/cgi-bin/menu/create?access_token=" + accessToken;
-        HttpUtil.post(url, body.toString());
+        checkMenu(body);
+        // A refusal by WeChat ends in an exception, so Result.ok means the menu was accepted.
+        checkMenuAnswer(parseMenuAnswer(HttpUtil.post(menuUrl("create"), body.toString())));
         return Result.ok();
+    }
+
+    /**
+     * Returns the live menu as an object holding only the button array, the shape createMenu
+     * accepts. An account without a menu yields an empty array.
+     */
+    @Operation(summary = "微信公众号-公众号查询服务端菜单", description = "微信公众号-公众号查询服务端菜单")
+    @GetMapping("/menu/query")
+    public Result<?> query() {
+        String adminFlag = AdminFlagUtil.getAdminFlag();
+        if (!"1".equals(adminFlag)) {
+            throw new ELSBootException("权限不足");
+        }
+        JSONObject answer = parseMenuAnswer(HttpUtil.get(menuUrl("get")));
+        if (MENU_NOT_EXIST != answer.getIntValue("errcode")) {
+            checkMenuAnswer(answer);
+        }
+        JSONObject menu = answer.getJSONObject("menu");
+        JSONObject body = new JSONObject();
+        body.put("button", null == menu ? new JSONArray() : menu.getJSONArray("button"));
+        return Result.ok(body);
     }
 
     @Operation(summary = "微信公众号-公众号删除服务端菜单", description = "微信公众号-公众号删除服务端菜单")
@@ -197,15 +228,93 @@
         if (!"1".equals(adminFlag)) {
             throw new ELSBootException("权限不足");
         }
-        // Same admin check and token lookup as createMenu, followed by a GET to the menu-delete
+        // Same admin check and answer check as createMenu, around a GET to the menu-delete
         // endpoint.
+        checkMenuAnswer(parseMenuAnswer(HttpUtil.get(menuUrl("delete"))));
+        return Result.ok();
+    }
+
+
+    /**
+     * Builds the menu API address for an action, with a token from the current tenant's wechat_mp
+     * voucher.
+     */
+    private String menuUrl(String action) {
         ExternalVoucherDto config = ExternalUtil.getVoucher(TenantContext.getTenant(), "wechat_mp");
         String accessToken = ThirdAuthUtil.getWechatMpToken(TenantContext.getTenant(), config);
-        String url = "https://api.weixin.qq.com/cgi-bin/menu/delete?access_token=" + accessToken;
-        HttpUtil.get(url);
-        return Result.ok();
-    }
-
+        return "https://api.weixin.qq.com/cgi-bin/menu/" + action + "?access_token=" + accessToken;
+    }
+
+    private JSONObject parseMenuAnswer(String answer) {
+        JSONObject result;
+        try {
+            result = JSONObject.parseObject(answer);
+        } catch (JSONException e) {
+            throw new ELSBootException("微信公众号菜单接口返回内容无法解析");
+        }
+        if (null == result) {
+            throw new ELSBootException("微信公众号菜单接口未返回内容");
+        }
+        return result;
+    }
+
+    private void checkMenuAnswer(JSONObject answer) {
+        // A missing errcode reads as 0, which is success.
+        int errcode = answer.getIntValue("errcode");
+        if (errcode != 0) {
+            throw new ELSBootException("微信公众号菜单操作失败，errcode：" + errcode + "，errmsg：" + answer.getString("errmsg"));
+        }
+    }
+
+    /**
+     * Rejects a menu whose structure cannot work and names the item at fault. Finer rules are left
+     * to WeChat, whose answer is checked after the call.
+     */
+    private void checkMenu(JSONObject body) {
+        JSONArray button = body.getJSONArray("button");
+        if (null == button || button.isEmpty() || button.size() > MAX_BUTTON) {
+            throw new ELSBootException("一级菜单数量必须为1到" + MAX_BUTTON + "个");
+        }
+        for (int i = 0; i < button.size(); i++) {
+            JSONObject item = button.getJSONObject(i);
+            String position = "第" + (i + 1) + "个一级菜单";
+            checkMenuName(item, position);
+            JSONArray subButton = item.getJSONArray("sub_button");
+            // An empty sub_button means the same as none: the item itself must have an action.
+            if (null == subButton || subButton.isEmpty()) {
+                checkMenuAction(item, position);
+                continue;
+            }
+            if (subButton.size() > MAX_SUB_BUTTON) {
+                throw new ELSBootException(position + "的子菜单不能超过" + MAX_SUB_BUTTON + "个");
+            }
+            for (int j = 0; j < subButton.size(); j++) {
+                JSONObject subItem = subButton.getJSONObject(j);
+                String subPosition = position + "的第" + (j + 1) + "个子菜单";
+                checkMenuName(subItem, subPosition);
+                checkMenuAction(subItem, subPosition);
+            }
+        }
+    }
+
+    private void checkMenuName(JSONObject item, String position) {
+        if (null == item || CharSequenceUtil.isBlank(item.getString("name"))) {
+            throw new ELSBootException(position + "缺少name");
+        }
+    }
+
+    private void checkMenuAction(JSONObject item, String position) {
+        String type = item.getString("type");
+        if (CharSequenceUtil.isBlank(type)) {
+            throw new ELSBootException(position + "缺少type");
+        }
+        if ("view".equals(type) && CharSequenceUtil.isBlank(item.getString("url"))) {
+            throw new ELSBootException(position + "缺少url");
+        }
+        if ("click".equals(type) && CharSequenceUtil.isBlank(item.getString("key"))) {
+            throw new ELSBootException(position + "缺少key");
+        }
+    }
 
     /**
      * Called only from weChatMpSignature, after all four values are present and the signature has
